Climbing is almost never charged. Movement is detected only from horizontal change between ticks, and the vertical coordinate is ignored. A player going straight up a ladder or vine barely moves horizontally, so nothing is dispatched and the MOVE_CLIMB cost effectively goes unused.

Climbing upward should count as movement even with no horizontal travel. Sliding down a climbable, falling, jumping and every other state should behave exactly as they do now. Climbing is one of the states the handler claims to charge, so the gap makes that cost meaningless for the most common way players climb.

Right now `onPlayerTick` keeps the last position per player in one of two maps, chosen by side. On each tick with a prior record it computes `dx` and `dz`, takes `horizontalDist = Math.sqrt(dx * dx + dz * dz)`, and charges only if that exceeds 0.0001. Only inside that branch does it walk the state chain to pick an `ActionType`: elytra, sprint, crouch, water (split by air supply), climbable, otherwise walk. The Y value is stored in the record, `lastPos[1]`, but never read. The inline comment says so directly: moving straight up or down dispatches nothing.

For most states that is correct. Walking off a ledge or jumping in place should not cost walking fatigue. For climbing it defeats the purpose. `onClimbable()` is only checked after the horizontal threshold has already been passed, so a player on a ladder is charged MOVE_CLIMB only while drifting sideways. A player who presses forward into a ladder and rises has roughly zero `dx` and `dz`. `horizontalDist` is then at or below 0.0001, the whole block is skipped, and the climb is free.

The fix starts with the order of the two decisions. Which distance counts as "moved" depends on the state, so the state has to be known before the threshold test. I will move the existing priority chain unchanged into a private `resolveActionType(Player)` helper that returns the type. I will add a second helper, `measureMovement(ActionType, double horizontalDist, double dy)`, that returns the amount to compare against the threshold. The tick body then computes `dx`, `dy` and `dz`, resolves the type, and dispatches if the measured movement exceeds the threshold. I will also pull the literal 0.0001 into a `MOVE_THRESHOLD` constant so the value is named and shared. The value itself stays 0.0001.

For MOVE_CLIMB the measure is `Math.max(horizontalDist, dy)`. Using the signed `dy` instead of its absolute value is deliberate. A player on a ladder who lets go of the keys slides down, and that should not cost effort. Only the upward rise counts. Taking the larger of the two, rather than a 3D distance, keeps a climber who drifts sideways charged exactly as today. It also keeps a climber rising with no horizontal motion above the threshold. Either measure would cross the threshold in these cases, but `max` ignores downward motion completely and never inflates a plain horizontal reading.

I considered the alternative the code itself suggests: swap `horizontalDist` for a full 3D distance everywhere. That would charge every state for vertical change. A walking player who steps off a block or falls would trigger MOVE_WALK. An elytra glider diving would be charged more often. A player floating in water probably bobs up and down while standing still, so MOVE_SWIM would be dispatched on idle ticks. All of those are regressions. Limiting the vertical term to the climbing state keeps the change as narrow as the gap. Swimming therefore keeps ignoring `dy`, and I will say why in the helper's comment.

Priority order does not change, because the chain is moved verbatim. A crouching player on a ladder still resolves to MOVE_SNEAK, and a sprinting one to MOVE_SPRINT. Both are measured horizontally, as before. That matters for crouching: a player who crouches on a ladder holds still, so `dy` is zero and nothing is charged, which matches current behaviour. A player in water who is also on a climbable resolves to a swim type, as today, and is measured horizontally.

Take a concrete input. Suppose the previous record is (10.5, 64.0, 20.5) and this tick the player is at (10.5, 64.2, 20.5) while on a ladder, not sprinting, not crouching and not in water. Today `dx` and `dz` are 0, `horizontalDist` is 0, which is not greater than 0.0001, so nothing happens. Afterwards `resolveActionType` gives MOVE_CLIMB and `dy` is about 0.2. `measureMovement` returns max(0, 0.2), which is 0.2. That is above `MOVE_THRESHOLD`, so MOVE_CLIMB is dispatched once. Now reverse the Y values, so the player slides from 64.2 to 64.0. `dy` is about −0.2, the max is 0, and nothing is dispatched, exactly as now.

A second input checks that nothing else moves. A walking player goes from (0, 64, 0) to (0.2, 64.5, 0.1), mid-jump. Today `horizontalDist` is sqrt(0.05), about 0.224, and MOVE_WALK is dispatched. Afterwards the type is still MOVE_WALK, `measureMovement` ignores `dy` for that type and returns the same 0.224, so the result is identical. A jump straight up with no horizontal change still dispatches nothing.

One behavioural detail shifts slightly. The state chain now runs on every tick that has a prior record, not only on ticks that already moved. The calls involved, such as `isFallFlying`, `isSprinting`, `onClimbable` and `getAirSupply`, are plain state reads with no side effects, so this costs nothing observable. Dispatch still happens at most once per tick. The position record is still written after the check in the same way, and the riding and first-tick paths are untouched.

Several comments become false and need mending. The file's header says movement is charged by comparing horizontal position, and the class Javadoc says the order is deltaX/deltaZ first, then state. Both must now mention that state comes first and that climbing also counts the upward rise. The inline comment that says Y is ignored and moving straight up or down dispatches nothing needs rewording: only climbing reads `dy`, and only its upward part. I will keep its worked 0.224 example. The priority-order comment moves into the new helper's Javadoc along with the chain, and the air-supply comment stays beside its branch.

A test should pin down several cases. A climbable player rising with zero horizontal change produces exactly one MOVE_CLIMB dispatch. The same player descending produces none. A crouching player on a ladder with only vertical motion produces none. A walking player whose Y changes while X and Z stay put produces none. Any existing horizontal-movement cases should give the same action types they give today. The threshold boundary is also worth one case: a rise of exactly 0.0001 does not dispatch, because the comparison is strictly greater than.

@@ -1,8 +1,10 @@
 /*
- * Charges movement by comparing each player's horizontal position with the one recorded on the
- * previous tick, keeping separate records for the client and server sides. When the player has
- * moved, their state picks one ActionType, passed once per tick to FatigueProcessor.dispatch.
- * Riding clears the record, and a tick without a prior record only stores the position.
+ * Charges movement by comparing each player's position with the one recorded on the previous
+ * tick, keeping separate records for the client and server sides. The player's state picks one
+ * ActionType; movement is measured horizontally, except that climbing also counts the upward
+ * rise. When the player has moved, the ActionType is passed once per tick to
+ * FatigueProcessor.dispatch. Riding clears the record, and a tick without a prior record only
+ * stores the position.
  */
 package com.telterex.fullbelly.events;
 
@@ -22,8 +24,8 @@
 /**
  * 移动事件处理器 - 检测玩家移动并触发消耗
  * <p>
- * 使用记录坐标计算 deltaX/deltaZ 来检测移动，
- * 然后根据玩家状态（鞘翅/疾跑/潜行/水中/攀爬）来确定动作类型
+ * 先根据玩家状态（鞘翅/疾跑/潜行/水中/攀爬）确定动作类型，
+ * 再使用记录坐标计算 deltaX/deltaZ 来检测移动；攀爬时额外计入 deltaY 的上升量
  */
 @EventBusSubscriber(modid = FullBelly.MODID)
 public class MovementHandler {
@@ -31,6 +33,9 @@
     // 记录每个玩家上一次的位置（服务端与客户端各一份：两端的玩家共用同一UUID，且在不同线程上tick）
     private static final Map<UUID, double[]> lastServerPositions = new HashMap<>(); // [x, y, z]
     private static final Map<UUID, double[]> lastClientPositions = new HashMap<>();
+
+    // 移动量超过该阈值才触发消耗
+    private static final double MOVE_THRESHOLD = 0.0001;
 
     /**
      * tick事件：检测移动并触发消耗
@@ -56,41 +61,20 @@
 
         // 首次记录位置，不处理移动
         if (lastPos != null) {
-            // 计算水平移动距离（deltaX, deltaZ）
+            // 计算位移（deltaX, deltaY, deltaZ）
             double dx = currentX - lastPos[0];
+            double dy = currentY - lastPos[1];
             double dz = currentZ - lastPos[2];
-            // Y is ignored, so moving straight up or down dispatches nothing; e.g. dx 0.2 and dz
-            // 0.1 give sqrt(0.05), about 0.224, well above the threshold.
+            // Only climbing reads dy, and only its upward part, so falling, jumping or sliding
+            // down a ladder dispatches nothing; e.g. dx 0.2 and dz 0.1 give sqrt(0.05), about
+            // 0.224, well above the threshold.
             double horizontalDist = Math.sqrt(dx * dx + dz * dz);
 
+            // 根据玩家状态确定动作类型
+            ActionType actionType = resolveActionType(player);
+
             // 只有当移动距离超过阈值时才触发消耗
-            if (horizontalDist > 0.0001) {
-                // 根据玩家状态确定动作类型
-                ActionType actionType;
-
-                // Checks run in priority order, so a sprinting player in water gets MOVE_SPRINT
-                // and a crouching climber gets MOVE_SNEAK; only the first matching state is
-                // charged.
-                if (player.isFallFlying()) {
-                    actionType = ActionType.MOVE_FLY_ELYTRA;
-                } else if (player.isSprinting()) {
-                    actionType = ActionType.MOVE_SPRINT;
-                } else if (player.isCrouching()) {
-                    actionType = ActionType.MOVE_SNEAK;
-                } else if (player.isInWater()) {
-                    // Any air below the maximum counts as underwater, so even one unit short gives
-                    // MOVE_SWIM_UNDERWATER, while a full supply in water gives MOVE_SWIM.
-                    if (player.getAirSupply() < player.getMaxAirSupply()) {
-                        actionType = ActionType.MOVE_SWIM_UNDERWATER;
-                    } else {
-                        actionType = ActionType.MOVE_SWIM;
-                    }
-                } else if (player.onClimbable()) {
-                    actionType = ActionType.MOVE_CLIMB;
-                } else {
-                    actionType = ActionType.MOVE_WALK;
-                }
-
+            if (measureMovement(actionType, horizontalDist, dy) > MOVE_THRESHOLD) {
                 // 触发消耗
                 FatigueProcessor.dispatch(player, actionType);
             }
@@ -99,4 +83,45 @@
         // 更新位置（每tick更新一次）
         positions.put(playerId, new double[]{currentX, currentY, currentZ});
     }
+
+    /**
+     * 根据玩家状态确定动作类型
+     * <p>
+     * Checks run in priority order, so a sprinting player in water gets MOVE_SPRINT and a
+     * crouching climber gets MOVE_SNEAK; only the first matching state is charged.
+     */
+    private static ActionType resolveActionType(Player player) {
+        if (player.isFallFlying()) {
+            return ActionType.MOVE_FLY_ELYTRA;
+        } else if (player.isSprinting()) {
+            return ActionType.MOVE_SPRINT;
+        } else if (player.isCrouching()) {
+            return ActionType.MOVE_SNEAK;
+        } else if (player.isInWater()) {
+            // Any air below the maximum counts as underwater, so even one unit short gives
+            // MOVE_SWIM_UNDERWATER, while a full supply in water gives MOVE_SWIM.
+            if (player.getAirSupply() < player.getMaxAirSupply()) {
+                return ActionType.MOVE_SWIM_UNDERWATER;
+            }
+            return ActionType.MOVE_SWIM;
+        } else if (player.onClimbable()) {
+            return ActionType.MOVE_CLIMB;
+        }
+        return ActionType.MOVE_WALK;
+    }
+
+    /**
+     * 按动作类型计算本tick的移动量
+     * <p>
+     * Climbing counts the larger of the horizontal distance and the upward rise, so going
+     * straight up a ladder is charged while sliding down (negative dy) is not. Every other type
+     * uses the horizontal distance alone; swimming keeps ignoring dy since a floating player may
+     * bob up and down without moving.
+     */
+    private static double measureMovement(ActionType actionType, double horizontalDist, double dy) {
+        if (actionType == ActionType.MOVE_CLIMB) {
+            return Math.max(horizontalDist, dy);
+        }
+        return horizontalDist;
+    }
 }
